Whoever calls uploadImage learns nothing until the stored object's URL arrives, so a large image on a slow connection looks like a stalled screen. Let callers optionally follow how far the upload has got, as a percentage. Calls without that option must behave as before.

At present uploadImage fetches a storage token, and upload sends the whole file in one blocking putObject call. The Observable emits a String only after that call returns, so a caller has nothing to draw between subscribing and the final URL. The PutObjectRequest is built inline as the argument of putObject, which leaves no place to attach the progress callback that the OSS library offers on the request.

I add an optional onProgress parameter to uploadImage and pass it to upload. Emitting progress through the Observable itself would change its element type, and QuizViewModel chains uploadImage(application, it) inside a flatMap that expects the URL. With a null default and @JvmOverloads, the two-argument form still exists for Kotlin and Java callers alike. I leave buildAnswer alone, because the gap I am closing is in uploadImage.

The library reports bytes, probably once per small chunk, which is far more often than a progress bar needs. I therefore convert to a whole percentage and call onProgress only when it differs from the last one. For a file of 2,000,000 bytes, 131,072 bytes sent gives 6, and 139,264 bytes sent also gives 6, so the second report is dropped; at 2,000,000 it gives 100. Today the same upload reports nothing at all before its URL. A total of zero would make the division fail, so such reports are ignored. I compare with != and not with >, because a retried request may start sending again from the beginning, and the caller should then see the percentage fall.

The callback runs during the upload and probably off the main thread, so the KDoc has to tell callers to switch threads before touching views. Reaching 100 only means that the bytes are sent: the status check still follows, and a status other than 200 still throws. A test should pin down that repeated percentages arrive once, that a zero total never calls onProgress, and that a call without onProgress sets no callback on the request.

@@ -48,12 +48,16 @@
         }
     }
 
-    /** Uploads a file and emits the URL of the stored object. */
+    /**
+     * Uploads a file and emits the URL of the stored object. [onProgress] gets the percentage sent
+     * whenever it changes; it is called during the upload, so switch threads before touching views.
+     */
     @JvmStatic
-    fun uploadImage(context: Context, filePath: String): Observable<String> =
-        ApiClient.api.getStorageToken().map { upload(context, filePath, it.data!!) }
+    @JvmOverloads
+    fun uploadImage(context: Context, filePath: String, onProgress: ((Int) -> Unit)? = null): Observable<String> =
+        ApiClient.api.getStorageToken().map { upload(context, filePath, it.data!!, onProgress) }
 
-    private fun upload(context: Context, filePath: String, token: StorageToken): String {
+    private fun upload(context: Context, filePath: String, token: StorageToken, onProgress: ((Int) -> Unit)?): String {
         // The first call's token sets the host and configuration, and later calls reuse the
         // client. The configuration is 15 s timeouts, 5 concurrent requests and 2 retries.
         val client = ossClient ?: OSSClient(context, token.host, OssCredentialProvider(token),
@@ -64,7 +68,19 @@
                 maxErrorRetry = 2
             }).also { ossClient = it }
         val objectKey = token.dir + File(filePath).name
-        val result = client.putObject(PutObjectRequest(token.bucket, objectKey, filePath))
+        val request = PutObjectRequest(token.bucket, objectKey, filePath)
+        if (onProgress != null) {
+            var lastPercent = -1
+            request.setProgressCallback { _, sent, total ->
+                val percent = if (total > 0) (sent * 100 / total).toInt() else lastPercent
+                // A retry may start over, so the percentage is allowed to fall.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        val result = client.putObject(request)
         // Any status other than 200 throws, which ends the Observable with an error.
         if (result.statusCode != 200) throw RuntimeException("OSSClient upload error code=" + result.statusCode)
         val scheme = token.host.indexOf("://") + 3
